The rebuild dialog offers only "All" or "Starting with" a revision. Someone who wants to refresh just the most recent part of the log has to work out the start revision by hand from the latest revision, for example 91 for the last ten of 100. That is easy to get wrong by one. Please add a choice to rebuild the last N revisions. It should be checked against the latest known revision in the same way the start revision is, and the rebuild task should receive the matching start revision and partial-rebuild flag.

Today the dialog offers a radio group with two identities, ALL and STARTING_WITH, plus one spinner. Only STARTING_WITH enables that spinner. In okPressed, ALL becomes startRevision 0. Anything else takes the spinner value. startsWithSelected is true only when STARTING_WITH is chosen and withStartRevision holds. The task later reads both values through getStartRevision and isStartingWithSelected. The common wish "rebuild only the recent tail" is expressible only as an absolute revision. The user has to know latestRevision and subtract. The dialog already knows latestRevision, so it can do this arithmetic itself.

I want a third radio item, "Last", with its own count spinner. It ends up as the same pair of outputs, so the rebuild task needs no change. With latestRevision 100 and a count of 10, the start revision is 100 − 10 + 1 = 91. With withStartRevision true, the flag is true. That is the same result the user gets today by choosing "Starting with" and typing 91. I considered reusing the one spinner and reinterpreting its value depending on the selection. That would leave the value the user typed ambiguous whenever they switch between the two options. The existing pattern is also a spinner bound to the radio item that uses it, via BindingUtils.bind(rangeCombo, item, binding). A second spinner bound to LAST follows that pattern exactly.

The new option has to be gated like STARTING_WITH. The existing code disables STARTING_WITH when latestRevision is not above 0, and validate relies on that through Preconditions.check(latestRevision > 0). "Last" has the same dependency, because a count means nothing without a known top revision. So it gets the same setEnabled(…, latestRevision > 0) call, and its validation branch can assert the same precondition.

Validation mirrors the existing branch. When the event comes from the count spinner's text field and LAST is selected, I read the value with getValueOrError and a message asking for the number of recent revisions. I reject counts greater than latestRevision. The spinner's minimum is 1, so the lower bound is enforced by the control, as 0 is for the start revision spinner. A count equal to latestRevision is allowed and yields start revision 1. With latest 100, a count of 120 is rejected with a message that names 100. The comment at the top of validate claims only the start revision field is checked. That stops being true, so I reword it to cover both fields.

The arithmetic raises a type question. startRevision is a private int. latestRevision is a long, and getStartRevision already returns long. Computing latestRevision − count + 1 into an int would need a narrowing cast, and that would overflow for very large repositories. Widening the private field to long costs nothing, because the getter's signature already promises a long. The existing assignment from startRevisionField.getValue() still compiles. Callers get the same values for "All" and "Starting with" as before.

okPressed becomes a three-way choice. ALL gives 0, LAST gives the computed start, and otherwise the start revision spinner value is used. The flag becomes true when STARTING_WITH or LAST is selected and withStartRevision holds. I keep the getter name isStartingWithSelected. The rebuild task reads it as "do a partial rebuild", and renaming it would break that caller for no gain. The comment explaining that the flag stays false when the cache cannot start at a revision still applies. I extend it to mention "Last" and that the start revision keeps its computed value. I don't disable "Last" when withStartRevision is false, because STARTING_WITH isn't disabled in that case either. Diverging there would be a separate decision.

The remaining places follow from this. The LAST constant sits beside ALL and STARTING_WITH and is compared with == like them. The second SpinnerField is created with a range of 1 up to Integer.MAX_VALUE and bound to LAST. The field is registered with the binder in registerControls, so its edits reach validate. It is placed in the grid under the existing spinner. The exact row index for gridBuilder.place probably needs a look at how the builder counts rows. I place it one row below the start revision spinner with the same flags. The class header comment describes two options and a flag tied only to "Starting with", so I rewrite it to describe the count spinner and the widened flag.

Edge cases: a latest revision of 0 leaves "Last" disabled, so neither the precondition nor the subtraction can run with a meaningless top. A count of 1 gives start revision equal to latestRevision, which rebuilds only the newest revision. If "Last" is chosen but withStartRevision is false, the flag is false and the task probably does a full rebuild. startRevision still carries the computed value, as it already does for "Starting with".

A test should pin down these points. Constructing the dialog as the existing job test does, with withStartRevision true and latest 5, and choosing "Last" with a count of 2 should yield start revision 4 and the flag true. A count of 6 should fail validation. With withStartRevision false and the same choice, the start revision should be 4 and the flag false. Choosing "All" should still give 0 and false, and "Starting with" 3 should still give 3 and true, to show the old paths are untouched.

Nothing outside the dialog needs to change. The action's constructor call and the task's two getter calls compile and behave as before. The new option only feeds them a value the user previously had to compute.

@@ -1,9 +1,9 @@
 /*
- * Dialog for rebuilding a log cache either fully or from a start revision. A radio group picks the
- * range, and a spinner holds the start revision, which validate keeps at or below the latest known
- * revision. okPressed turns the controls into a start revision and a flag that is true only when
- * "Starting with" is chosen and the cache supports it. RebuildLogCacheTask reads both through the
- * getters.
+ * Dialog for rebuilding a log cache either fully, from a start revision, or for the last N
+ * revisions. A radio group picks the range; one spinner holds the start revision and another the
+ * revision count, and validate keeps both at or below the latest known revision. okPressed turns the
+ * controls into a start revision and a flag that is true only when "Starting with" or "Last" is
+ * chosen and the cache supports it. RebuildLogCacheTask reads both through the getters.
  */
 package talvatra;
 
@@ -18,6 +18,7 @@
    */
   private final static Named2 ALL    = new SimpleLabel("All");
   private final static Named2 STARTING_WITH  = new SimpleLabel("Starting with");
+  private final static Named2 LAST   = new SimpleLabel("Last");
 
   /**
    * Whether the cache supports starting from a revision. It gates the flag set in okPressed.
@@ -27,8 +28,9 @@
 
   private RadioGroup  rangeCombo;
   private SpinnerField startRevisionField;
+  private SpinnerField lastCountField;
 
-  private int       startRevision;
+  private long      startRevision;
   private boolean startsWithSelected;
 
   public RebuildLogCacheDialog(boolean withStartRevision, long latestRevision, @NotNull DialogDisplayer monitor) {
@@ -42,14 +44,22 @@
 
   @Override
   public void validate(@NotNull EditorEvent event) throws ValidationException {
-    // Only the start revision field is checked, while "Starting with" is chosen; an entry above the
-    // latest revision is rejected, e.g. 120 when the latest is 100.
+    // The start revision field is checked while "Starting with" is chosen, and the count field while
+    // "Last" is chosen; an entry above the latest revision is rejected, e.g. 120 when the latest is
+    // 100.
     if (event == startRevisionField.getTextField() && rangeCombo.getSelected() == STARTING_WITH) {
       // "Starting with" is enabled only when latestRevision > 0, so this holds whenever that
       // option can be chosen.
       Preconditions.check(latestRevision > 0);
       if (startRevisionField.getValueOrError("Please enter the start revision from which the log cache should be rebuild up to the top-most revision.") > latestRevision) {
         throw new ValidationException("Please select the start revision lower than the latest known revision " + latestRevision + ".");
+      }
+    }
+    if (event == lastCountField.getTextField() && rangeCombo.getSelected() == LAST) {
+      // "Last" is enabled under the same latestRevision > 0 condition as "Starting with".
+      Preconditions.check(latestRevision > 0);
+      if (lastCountField.getValueOrError("Please enter the number of most recent revisions for which the log cache should be rebuild.") > latestRevision) {
+        throw new ValidationException("Please select a revision count not greater than the latest known revision " + latestRevision + ".");
       }
     }
   }
@@ -62,9 +72,11 @@
     rangeCombo = RadioGroup.create(Strings.rangeLabel(), composite);
     rangeCombo.add(ALL);
     rangeCombo.add(STARTING_WITH);
+    rangeCombo.add(LAST);
     rangeCombo.select(ALL);
     // With no revisions known, such as a latest revision of 0, only "All" can be used.
     rangeCombo.setEnabled(STARTING_WITH, latestRevision > 0);
+    rangeCombo.setEnabled(LAST, latestRevision > 0);
 
     // The spinner allows values from 0 up to Integer.MAX_VALUE. The limit of the latest revision
     // is applied in validate.
@@ -72,6 +84,13 @@
 
     BindingUtils.bind(rangeCombo, STARTING_WITH,
         BindingUtils.toBinding(startRevisionField.getTextField()));
+
+    // The count spinner allows values from 1 up to Integer.MAX_VALUE. The limit of the latest
+    // revision is applied in validate.
+    lastCountField = new SpinnerField(null, composite, 1, Integer.MAX_VALUE);
+
+    BindingUtils.bind(rangeCombo, LAST,
+        BindingUtils.toBinding(lastCountField.getTextField()));
 
     registerControls(getBinder());
 
@@ -92,18 +111,27 @@
 
     gridBuilder.place(rangeCombo, 0, 0);
     gridBuilder.place(startRevisionField.getControl(), 0, 4, 1, 1, true, true, true, false);
+    gridBuilder.place(lastCountField.getControl(), 0, 5, 1, 1, true, true, true, false);
 
     return composite;
   }
 
   @Override
   protected void okPressed() {
-    // "All" gives 0, and otherwise the spinner value is used, for example 50 when "Starting with"
-    // is set to 50.
-    startRevision = rangeCombo.getSelected() == ALL ? 0 : startRevisionField.getValue();
-    // If the cache cannot start at a revision, the flag stays false even with "Starting with"
-    // chosen, while the start revision keeps the spinner value.
-    startsWithSelected = rangeCombo.getSelected() == STARTING_WITH && withStartRevision;
+    // "All" gives 0, "Last" counts back from the latest revision, for example 91 for the last 10
+    // of 100, and otherwise the spinner value is used, for example 50 when "Starting with" is set
+    // to 50.
+    if (rangeCombo.getSelected() == ALL) {
+      startRevision = 0;
+    } else if (rangeCombo.getSelected() == LAST) {
+      startRevision = latestRevision - lastCountField.getValue() + 1;
+    } else {
+      startRevision = startRevisionField.getValue();
+    }
+    // If the cache cannot start at a revision, the flag stays false even with "Starting with" or
+    // "Last" chosen, while the start revision keeps the value computed above.
+    startsWithSelected = (rangeCombo.getSelected() == STARTING_WITH || rangeCombo.getSelected() == LAST)
+        && withStartRevision;
 
     super.okPressed();
   }
@@ -119,6 +147,7 @@
   private void registerControls(FieldBinder binder) {
     binder.register(rangeCombo, this);
     binder.register(startRevisionField.getTextField(), this);
+    binder.register(lastCountField.getTextField(), this);
   }
 
 }
